The detail screen has two copies of the code that turns an order's pay type into its label: one for finished orders and one for orders being delivered. Any future change to the pay labels has to be made twice, and the copies can drift apart. There should be one place for it.

In initData, the "3" (finished) branch and the "1"/"2" (delivering) branch each contain the same five-line block. That block writes "未支付" to tvOrderPaytype when data.getPayType() is null. Otherwise it writes "支付宝支付" when the pay type equals "1", and "微信支付" for any other value. The explanatory comment sits only above the first copy, so a reader of the second copy has no note on it. Nothing ties the two copies together, and a later change, such as a new pay method, could easily reach only one branch.

I want to move the block into a private helper next to hindeButtom. It will be called from both branches, and the comment will move with it. The helper takes the whole OrderInfoGson.DataBean rather than the raw pay type. That way it reads getPayType() exactly as the current code does, and I don't have to commit to the field's declared type in a signature. The field is probably a String, since it is compared to "1", but the helper doesn't depend on that. I considered merging the two branches themselves, but they differ a lot: only the finished branch hides tvOrderState and shows the done image and the reorder button, and only the delivering branch sets "配送中". A shared helper for just the label is the honest overlap.

The behaviour must stay identical. Both branches still set llPayType visible themselves before or around the label, and the helper only calls setText on tvOrderPaytype. With payType null, both today and afterwards the label reads "未支付". With payType "2", it reads "微信支付". The statuses "-1" and "0" never touch the label and still don't. A status the code doesn't recognise still leaves the views alone.

A test should load a finished order and a delivering order, each with payType null, "1" and another value. It should check that the label text matches "未支付", "支付宝支付" and "微信支付" in both statuses, which pins down that the two branches now agree by construction.

@@ -220,23 +220,11 @@
             tvAnother.setVisibility(View.VISIBLE);
             ivOrderDone.setVisibility(View.VISIBLE);
             llPayType.setVisibility(View.VISIBLE);
-            // A null pay type reads "未支付"; "1" picks the first label and any other value the
-            // second.
-            if (data.getPayType() == null) {
-                tvOrderPaytype.setText("未支付");
-            } else {
-                tvOrderPaytype.setText(data.getPayType().equals("1") ? "支付宝支付" : "微信支付");
-
-            }
+            showPayType(data);
         } else if ("1".equals(status) | "2".equals(status)) {
             hindeButtom();
             llPayType.setVisibility(View.VISIBLE);
-            if (data.getPayType() == null) {
-                tvOrderPaytype.setText("未支付");
-            } else {
-                tvOrderPaytype.setText(data.getPayType().equals("1") ? "支付宝支付" : "微信支付");
-
-            }
+            showPayType(data);
             tvOrderState.setText("配送中");
         }
 
@@ -337,6 +325,17 @@
     }
 
     /**
+     * A null pay type reads "未支付"; "1" picks the first label and any other value the second.
+     */
+    private void showPayType(OrderInfoGson.DataBean data) {
+        if (data.getPayType() == null) {
+            tvOrderPaytype.setText("未支付");
+        } else {
+            tvOrderPaytype.setText(data.getPayType().equals("1") ? "支付宝支付" : "微信支付");
+        }
+    }
+
+    /**
      * Set on each initData; the more-footer click works on whichever adapter was set last.
      */
     OrderInfoListAdapter mAdapter;
